The embedding test only checks which tools suit which blocks by calling the rule directly. No tool other than a sword is ever flown into a block, so nothing shows the rule taking effect during a real flight. We want a case where a shovel refuses to stick in stone but sticks in dirt, and a pickaxe sticks in stone, all after flying in the same way.

At the moment the tool rule is covered only by direct calls. EmbeddingRules.accepts is asked whether an iron shovel takes dirt, an oak log and stone, and whether a diamond pickaxe takes stone. Those calls show the rule's answers but not that a flying item consults it at the moment of impact. If the flight code skipped the check, or used it only for swords, these assertions would still pass. That is the gap: the rule is tested, but its use is not.

I want a flight case that leads to the same decisions. The flying helper already produces an armed item in flight from a position and a velocity, so no throw is needed. I am adding a small helper, diving, that starts an item at (x, 1.5, 0.5) with velocity (0, -0.5, 0.5). That is a 45 degree dive, head-on and fast enough. Only x varies, so each tool lands on its own floor block with the angle and speed held constant. I could repeat the full flying call three times instead. The helper keeps the geometry in one place, so when the cases differ, the only cause left is the tool and the block.

The new test flies three items. An iron shovel starts at x -2.5 and should come down on the floor block at (-3, 0, 1), which is probably stone like the rest of the floor. An iron shovel starts at x 2.5 onto (2, 0, 1), which the test first sets to dirt. A diamond pickaxe starts at x -4.5 onto (-5, 0, 1), which is stone. I keep all three well off x 0 so none of them passes through the player standing at the origin. For the dive from z 0.5, z is 1.0 after one tick. With y falling by 0.5 per tick, each item reaches the floor top at y 1 within two ticks, inside block z 1. So two ticks of h.tick are enough, which is the same wait the existing steep sword case uses.

Under the current lines none of this is checked, and a flight that ignored the rule would embed both shovels. Under the new lines the shovel on stone must end with embedded.active() false. The shovel on dirt must record (2, 0, 1) as its block and "minecraft:dirt" as its blockId. The pickaxe must record (-5, 0, 1). Checking blockId as well as the position guards against the dirt being replaced before the hit counts. The setBlockAndUpdate call runs before any item is created, so the dirt is in place in time.

No existing assertion changes. The direct accepts calls stay in place, because they cover blocks, such as logs, that the flight case does not. The new test uses its own host like every other test, so changing the block at (2, 0, 1) cannot leak into other cases. No imports are needed: Items, Blocks, BlockPos and Vec3 are all already imported.

@@ -103,6 +103,9 @@
         e.readAdditionalSaveData(tag);
         return e;
     }
+
+    /** An armed item that starts at (x, 1.5, 0.5) and comes down at 45 degrees toward +z. */
+    ItemEntity diving(ItemStack stack, double x) { return flying(stack, x, 1.5, 0.5, new Vec3(0, -0.5, 0.5)); }
 
     @Test
     void thrownSwordStrikesTheZombieAndSticksInIt() {
@@ -256,6 +259,24 @@
         assertTrue(EmbeddingRules.accepts(shovel, Blocks.OAK_LOG.defaultBlockState()));
         assertFalse(EmbeddingRules.accepts(shovel, Blocks.STONE.defaultBlockState()));
         assertTrue(EmbeddingRules.accepts(pickaxe, Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void aDivingToolSticksOnlyInABlockItAccepts() {
+        // The floor block under the second shovel is turned to dirt before anything flies; the
+        // other two tools come down on stone.
+        var dirt = new BlockPos(2, 0, 1);
+        h.server.setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
+        var shovelOnStone = diving(of(Items.IRON_SHOVEL), -2.5);
+        var shovelOnDirt = diving(of(Items.IRON_SHOVEL), 2.5);
+        var pickaxeOnStone = diving(of(Items.DIAMOND_PICKAXE), -4.5);
+        h.tick(2);
+        // Same speed and angle for all three: only the tool and the block decide. The shovel
+        // bounces off stone, sticks in the dirt, and the pickaxe sticks in stone at (-5, 0, 1).
+        assertFalse(st(shovelOnStone).embedded.active());
+        assertEquals(dirt, st(shovelOnDirt).embedded.block);
+        assertEquals("minecraft:dirt", st(shovelOnDirt).embedded.blockId);
+        assertEquals(new BlockPos(-5, 0, 1), st(pickaxeOnStone).embedded.block);
     }
 
     @Test
